The test driver only looks at the activity's own window. Whenever the app shows a dialog, such as a confirmation or a pick-from-list prompt, tests cannot read its text, tap its buttons or rows by name, or close it with Back. A lookup for a dialog button scrolls every list behind it and then fails, and the failure message lists only the activity's texts. The driver should treat a showing dialog as part of the screen: its text is found, tapped and listed, with a match in the dialog winning over one behind it. Tests should also be able to wait for a dialog and to press Back.

Today every text step starts from `activity.getWindow().getDecorView()`. `find(Activity, String)` searches that root, then collects the lists under it and scrolls them one position at a time. `textsOnScreen(Activity)` collects only from that root. A dialog, however, has a window and decor view of its own, attached beside the activity's and not inside it. Nothing under the activity's decor leads to it, so a dialog is invisible to the driver.

Take a screen that shows an alert with the message "Discard draft?" and the buttons "Keep" and "Discard". Calling `tap(activity, "Discard")` today searches the activity, finds nothing, and scrolls each list behind the dialog through its whole adapter count with 100 ms of idle per step. It then throws `no "Discard" on [...]`, listing only the activity's texts, so the message hides the very thing the test was looking at. A test could reach into the dialog by hand, but then `find`'s trimming and case rules, the parent climb in `tap` and the item click for list rows would all have to be repeated in that test.

The fix is to widen what counts as the screen. An activity's screen becomes an ordered list of window roots: the activity's decor first, then the decor of each dialog of that activity that is showing, from bottom to top. All the existing walkers, `find(View, String)`, `collectLists` and `collect`, already take any root view, so they need no change. Only the entry points that start from an activity have to loop over the roots.

To learn which dialogs exist, I use Robolectric's `ShadowDialog.getShownDialogs()`, since the file already builds everything on Robolectric shadows. That list keeps every dialog shown during the test, including ones dismissed since, and probably holds one entry per `show()` call. So I keep only dialogs whose `isShowing()` holds. I also move a re-shown dialog to the end of the list, so the last entry is the one most recently put on top. I did consider `ShadowDialog.getLatestDialog()`. It only gives the last one shown, however, and that is wrong whenever that dialog has closed while an earlier one is still up.

A dialog shown from another activity must not count for this one. Dialog contexts usually wrap the activity in a theme wrapper, so I unwrap through `ContextWrapper.getBaseContext()` until an `Activity` is reached or the chain ends, and I compare it with the activity passed in. A dialog built on the application context has no owning activity and is left out. That seems right, because it cannot be told apart from other windows anyway.

Order decides which match wins. `find(View, String)` already returns the last match in layout order. Across windows I keep the same rule, so a later window's match replaces an earlier one. Because dialogs come after the activity, the dialog wins, which matches what is on top for a real user. Suppose the activity has a row "Cancel" and a dialog also shows "Cancel". Today the row is returned. Afterwards the dialog's "Cancel" is returned and the row is not touched. When no dialog is showing, the list of roots holds only the activity's decor, so `find` returns exactly what it returns today.

The scrolling fallback stays the same in shape. The whole screen, now every window, is searched first. Lists are collected from every window and scrolled one position at a time, and every window is searched again after each step. This covers a dialog built from a list of items, whose rows may not all be laid out yet. Such a list is probably a `ListView`, so the existing `AbsListView` branch scrolls it. `tap` then reaches the row under an `AdapterView` and clicks it through `performItemClick`, as it already does for activity lists.

`tap` itself needs no change, because it works on whatever view `find` returns. A dialog's button probably has a click listener of its own, so the climb stops at once and `performClick` runs, followed by the usual `idle(300)` that lets the dismissal finish. `row` also works unchanged for lists in dialogs. If a dialog button starts an activity, the intent is still recorded on the activity, because the dialog's context wraps it. So `nextIntent` and `next` on that activity keep working.

`textsOnScreen(Activity)` becomes the activity's texts followed by each showing dialog's texts, bottom to top. For the example above, that gives something like the activity's ["Messages", "Post"] followed by ["Discard draft?", "Keep", "Discard"]. The `View` overload stays as it is for callers who want one window only. The failure message in `find` is built from `textsOnScreen(activity)`, so it now shows the dialog's texts too without further work. A test that polls `textsOnScreen(activity).contains(text)` now also sees a dialog's text. That is the intended difference, since the dialog is on screen.

Tests also need two small steps around dialogs. One waits for a dialog of the activity to show and returns the top one. It is bounded by `idleUntil`, because the dialog may come from work that finishes later, like the intents that `nextIntent` waits for. The other presses Back as a user would. If a dialog of the activity is showing, the top dialog gets `onBackPressed()`. A non-cancelable dialog ignores this and stays, as on a device. Otherwise the activity gets `onBackPressed()`. In both cases 300 ms pass, as after a tap. I keep these next to `tap` because they are steps of the same kind. I add no dismiss-all helper, because a user cannot do that.

Edge cases come next. A dialog whose window is dismissed during the search simply drops out at the next `windows` call. Each scroll step calls `find` over roots taken once at the start of the lookup. The `isShown()` check at the top of the walker then returns null for a detached decor, because its parent is gone, so a stale root does no harm. A dialog shown twice appears once, in the position of its latest show. An activity with no dialogs behaves byte for byte as before in `find`, `tap`, `row` and `textsOnScreen`.

The imports needed are `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. The header comment says the lookup walks the decor view only, and the class comment names only home buttons and list rows as tap targets, so I mend both to mention dialogs. No public name changes. `find`, `tap`, `row` and both `textsOnScreen` overloads keep their signatures. I add a private `find` overload taking the list of roots, which cannot be confused with the `View` and `Activity` ones.

A test should pin down several things. Tapping a dialog's positive button by its text dismisses the dialog and runs its listener. A list dialog's item can be tapped by its text. When the activity and a dialog share a text, the dialog's view is returned. `textsOnScreen` lists the dialog's texts after the activity's. The Back step closes a cancelable dialog but leaves a non-cancelable one showing. With no dialog, Back reaches the activity. A dialog of a second activity never appears in the first one's texts. The wait step should fail through `idleUntil`'s timeout when no dialog ever shows.

@@ -3,15 +3,19 @@
  * the text on screen, all built on Robolectric's main looper shadow. Time passes only while idle
  * or idleUntil runs, so every step that starts work ends with a short idle. Robolectric only
  * records the activities the app starts; nextIntent takes the next recorded intent, and controller
- * builds and shows the activity it names. Text lookup walks the decor view depth first, skips
- * anything not shown and scrolls lists when needed.
+ * builds and shows the activity it names. Text lookup walks the activity's decor view and then the
+ * decor view of each of its showing dialogs, bottom to top, depth first; it skips anything not
+ * shown and scrolls lists when needed, so a dialog's text is read and tapped like any other and a
+ * match in a dialog wins over one behind it.
  */
 package co.uk.calnolin.engageapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,8 +44,8 @@
 
 /**
  * Runs the app as a user would: from the launcher intent, through the login form and the sync,
- * then by taps on the home buttons and on list rows by their text, with time passing on the main
- * looper.
+ * then by taps on the home buttons and on list rows and dialog buttons by their text, with time
+ * passing on the main looper.
  */
 public final class AppDriver {
 
@@ -233,6 +238,25 @@
         idle(300);
     }
 
+    /** The top dialog of the activity, waiting (bounded) for one to show. */
+    public static Dialog dialog(Activity activity) {
+        idleUntil(() -> !dialogs(activity).isEmpty());
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Presses Back as a user would: the top dialog of the activity takes it if one is showing,
+     *  else the activity. */
+    public static void back(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty())
+            activity.onBackPressed();
+        else
+            // A dialog that is not cancelable ignores Back and stays on screen.
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        idle(300);
+    }
+
     /** The row of the list on screen that shows this text (ignoring case). */
     public static View row(Activity activity, String text) {
         View view = find(activity, text);
@@ -244,13 +268,16 @@
     }
 
     /** The last shown text view in layout order with this text (ignoring case and the spaces around
-     *  it); the lists on screen are scrolled to it if it is not in view. */
+     *  it), searching the activity and then its showing dialogs, so that a dialog's match wins; the
+     *  lists on screen are scrolled to it if it is not in view. */
     public static TextView find(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        // The whole screen is searched first, and lists are scrolled only if that finds nothing.
-        TextView found = find(root, text);
+        List<View> roots = windows(activity);
+        // The whole screen, every window of it, is searched first, and lists are scrolled only if
+        // that finds nothing.
+        TextView found = find(roots, text);
         List<View> lists = new ArrayList<>();
-        collectLists(root, lists);
+        for (View root : roots)
+            collectLists(root, lists);
         for (View list : lists) {
             // Counts come from the adapter, so rows that are not yet laid out are included.
             int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((AbsListView) list).getCount();
@@ -263,12 +290,24 @@
                 else
                     ((AbsListView) list).setSelection(i);
                 idle(100);
-                found = find(root, text);
+                found = find(roots, text);
             }
         }
-        // The error lists the texts that are shown, to show what the screen held at the time.
+        // The error lists the texts that are shown, dialogs included, to show what the screen held
+        // at the time.
         if (found == null)
             throw new AssertionError("no \"" + text + "\" on " + textsOnScreen(activity));
+        return found;
+    }
+
+    private static TextView find(List<View> roots, String text) {
+        TextView found = null;
+        // A later window's match replaces an earlier one, so the window on top wins.
+        for (View root : roots) {
+            TextView inRoot = find(root, text);
+            if (inRoot != null)
+                found = inRoot;
+        }
         return found;
     }
 
@@ -301,9 +340,42 @@
                 collectLists(((ViewGroup) view).getChildAt(i), lists);
     }
 
-    /** The texts of the text views that are shown on the activity's screen, in layout order. */
+    /** The texts of the text views that are shown on the activity's screen, in layout order: the
+     *  activity's own first, then those of each showing dialog from bottom to top. */
     public static List<String> textsOnScreen(Activity activity) {
-        return textsOnScreen(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(activity))
+            collect(root, texts);
+        return texts;
+    }
+
+    /** The decor views of the activity and of its showing dialogs, with the top window last. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity))
+            roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs of the activity that are showing, in the order they were last shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric keeps every dialog shown during the test, dismissed ones too, once for each
+        // show; a dialog shown again moves to the end, as it is then on top.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        return dialogs;
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog's context usually wraps the activity that made it, often in a theme wrapper.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The texts of the shown text views under view (a hint in brackets where a text is empty), in layout order. */
